The reader's WebView client reports how a load ends but never that one begins. When a user follows a link, no spinner comes up, and an error view from an earlier failure stays over a page that then loads well. A failed load is also treated as a good one when it finishes: its URL is recorded again, and jsBridgeReady is sent to a page that never loaded.

Each new load should show the spinner and hide the old error. A failed load should keep its error and failed URL, and send no bridge event. A bridge check still waiting when another load starts, fails or finishes should not run.

The client has three entry points for the state of a load: onPageFinished, onReceivedError and onReceivedHttpError. All three describe an ending. Nothing in the class overrides onPageStarted, so the client never writes true to loadingState and never writes false to errorState. If those two values are reset today, the screen that owns the states must be doing it, probably when it first loads the page or when the user asks for a reload.

That is not enough for link navigation. The comment on shouldOverrideUrlLoading says that http and https URLs load in this same WebView. Such a load begins inside the client, so the screen probably has no moment at which it could raise the spinner. The user taps a link and sees the old page, with no sign of progress, until the new one appears.

The second gap is in onPageFinished. It writes the URL, clears the loading flag and posts the bridge check without asking whether the load succeeded. WebView normally calls onPageFinished after a main-frame error as well, so the success path also runs for failures. It does not touch errorState, so the error view survives, but recording the URL again and posting the bridge check are wrong for a failed page.

Take a chapter page at https://example.com/a that answers 503. The condition in onReceivedHttpError holds, because 503 is at least 400, and bindWebView sets errorState to true, loadingState to false and urlState to that URL. Then onPageFinished arrives. Under the present lines it writes urlState again with whatever URL it is given, and 300 ms later it runs the bridge script, which fires jsBridgeReady into an error document. Under the new lines the same finish sees loadFailed, clears the loading flag, resets the failure marker and returns. The failed URL stays as failLoad reported it, and no script is posted.

Now suppose the user goes on from there to https://example.com/b, which loads well. Under the present lines errorState is still true after b finishes, unless someone outside the client has cleared it, so the error view covers a good page. Under the new lines onPageStarted for b sets loadingState to true and errorState to false. The finish then sets loadingState to false, records b and posts the check.

The obvious place to raise the spinner would be shouldOverrideUrlLoading, just before the link is loaded. I prefer onPageStarted because it also covers loads that do not pass through that method, such as a reload, going back in the history, or a loadUrl call from the screen. Clearing errorState in onPageFinished would be another option, but a failed load finishes too, so that would hide the very error it should show. Clearing it at the start also takes the old error away while the new page is still loading.

The order of callbacks needs care. I do not want to rely on onPageStarted always coming before the error, since an HTTP error is reported when the response headers arrive, and WebView versions may differ in when they announce the start. If the start of the same page came second and cleared errorState, a 404 would show a blank or raw page in place of the error view. So onPageStarted returns early when loadFailed is set and its URL equals failedUrl: that start belongs to the load that has already failed.

That early return must not swallow a genuine retry of the same URL. For this reason the marker is short-lived. onPageFinished resets loadFailed and failedUrl when it consumes the failure, so the next start of the same URL counts as a new load, raises the spinner and hides the error. A start with a different URL resets the marker too. The one remaining gap is a failure that never gets its finish and is followed by a retry of the same URL. In that case the error view stays unless the screen clears it, which is what happens today, so I accept it.

I keep a boolean next to failedUrl rather than testing failedUrl for null. The URL comes from request.url?.toString(), which the code already treats as possibly null, and bindWebView has a rule for that case: the previous urlState value is kept. With only the nullable URL, a failure without an address would look like no failure at all, and its finish would take the success path.

The delayed check needs a handle. Today the lambda passed to postDelayed is anonymous, so it cannot be withdrawn. If the user taps a link 100 ms after a page finishes, the check meant for the first page runs 200 ms later against whatever the WebView holds by then. Keeping the Runnable in pendingBridgeCheck lets cancelBridgeCheck take it off the view's queue when the next load starts or fails. The Runnable clears the field before it calls reinjectJsBridge, so the field only ever refers to a check that is still waiting.

onPageFinished also cancels a waiting check before it posts a new one. If WebView reports two finishes within 300 ms, for instance around a redirect, the page now gets one jsBridgeReady, 300 ms after the last finish, where it gets two today. A page that rebinds on that event should be content with one. Finishes further apart than that still produce one event each.

The two error callbacks each hold the same long bindWebView call, differing only in the source text. Both now have to mark the failure and cancel the check as well, and doing that twice invites one copy to drift. A private failLoad does these steps and then calls bindWebView with the same arguments. The conditions around the two calls are untouched, so subresource failures and statuses below 400 are still ignored, and the source strings that reach the log are the same.

Callers keep working unchanged. MomentScreen constructs the client and assigns it to the WebView, and the constructor has the same parameters. WelfareTest takes the client back from its WebView and may call the callbacks directly. A finish that had neither a start nor a failure before it still records the URL, clears loadingState and posts the check after 300 ms, so a test that calls onPageFinished alone sees what it saw before. The comments at the top of the file, on the class and on bindWebView describe the load cycle, so they have to mention the start and the failed finish.

Tests should drive the callbacks in sequence and read the states. A start after a failure with another URL must give loadingState true and errorState false. A main-frame 503 followed by a finish must leave errorState true, urlState at the failed URL and no script evaluated once the looper has moved past 300 ms. The same 503 followed by a start of the same URL must keep the error, while a start after the finish must clear it. Finally, a good finish followed by a new start within 300 ms must evaluate no script for the first page, and two quick finishes must evaluate it once.

@@ -1,6 +1,8 @@
 /*
- * Handles the reader's WebView load cycle and reports it into shared Compose states. A finished
- * load records the URL, clears the loading flag and, 300 ms later, runs a script that checks the
+ * Handles the reader's WebView load cycle and reports it into shared Compose states. A started
+ * load raises the loading flag, clears an earlier error and drops a bridge check that is still
+ * waiting. A finish always clears the loading flag. Unless the load failed, it also records the
+ * URL and, 300 ms after the last finish, runs a script that checks the
  * page's JS bridge and fires jsBridgeReady so the page can rebind. Main-frame network errors and
  * HTTP statuses of 400 or more go to bindWebView, which logs the failure, sets the error state and
  * keeps the failed URL. Main-frame link navigation is handled here rather than by the WebView's
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
 import android.webkit.WebResourceError
@@ -21,7 +24,9 @@
 
 /**
  * urlState holds the last finished or failed main-frame URL, and loadingState and errorState drive
- * the spinner and the error view.
+ * the spinner and the error view. Every new main-frame load shows the spinner and hides the error
+ * view of the load before it. A failed load keeps its error view and its URL when it finishes, and
+ * the page gets no jsBridgeReady event.
  */
 class ReaderWebViewClient(
     private val urlState: MutableState<String?>,
@@ -37,17 +42,57 @@
     private val bookKey: String
 ) : WebViewClient() {
 
+    // Set by a main-frame failure until that load finishes or a different URL starts. failedUrl
+    // may be null even then, because a request can come without a URL.
+    private var loadFailed = false
+    private var failedUrl: String? = null
+
+    // The bridge check of the last finished page, as long as its delay is running.
+    private var pendingBridgeCheck: Runnable? = null
+
+    /**
+     * Covers every main-frame load, whether it comes from a link, a reload or the history.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // The page that the check was meant for is being left.
+        cancelBridgeCheck(view)
+
+        // An HTTP error may be reported before the start of the same page. That start belongs to
+        // the failed load and must not hide its error view.
+        if (loadFailed && url == failedUrl) return
+
+        loadFailed = false
+        failedUrl = null
+        loadingState.value = true
+        errorState.value = false
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // Records the finished URL and stops the spinner before the delayed bridge check.
+        // The spinner stops whether the page loaded or failed.
+        loadingState.value = false
+
+        if (loadFailed) {
+            // failLoad has already set the error view and the failed URL, and there is no page to
+            // rebind. From here on, a start of the same URL counts as a reload.
+            loadFailed = false
+            failedUrl = null
+            return
+        }
         urlState.value = url
-        loadingState.value = false
 
         // 页面加载完成 300ms 后检查 JS Bridge
-        view?.postDelayed({
+        if (view == null) return
+        // A second finish within the delay replaces the first check, so the event fires once.
+        cancelBridgeCheck(view)
+        val check = Runnable {
             // The delay runs on the view's thread; a view that is already detached may not run it.
+            pendingBridgeCheck = null
             reinjectJsBridge(view)
-        }, 300)
+        }
+        pendingBridgeCheck = check
+        view.postDelayed(check, 300)
     }
 
     override fun onReceivedError(
@@ -59,21 +104,7 @@
         // Failures of subresources such as images or scripts are ignored. Only the page itself
         // switches to the error view.
         if (request != null && request.isForMainFrame) {
-            val url = request.url?.toString()
-            bindWebView(
-                jsBindings,
-                activityContext,
-                callback,
-                loadingState,
-                errorState,
-                cacheMap,
-                webViewState,
-                urlState,
-                readerState,
-                bookKey,
-                url,
-                "onReceivedError"
-            )
+            failLoad(view, request.url?.toString(), "onReceivedError")
         }
     }
 
@@ -86,22 +117,22 @@
         // A missing response counts as status 200 and is ignored. For example, 404 or 503 shows
         // the error, while 304 does not.
         if (request != null && request.isForMainFrame && (response?.statusCode ?: 200) >= 400) {
-            val url = request.url?.toString()
-            bindWebView(
-                jsBindings,
-                activityContext,
-                callback,
-                loadingState,
-                errorState,
-                cacheMap,
-                webViewState,
-                urlState,
-                readerState,
-                bookKey,
-                url,
-                "onReceivedHttpError:" + response?.statusCode
-            )
-        }
+            failLoad(view, request.url?.toString(), "onReceivedHttpError:" + response?.statusCode)
+        }
+    }
+
+    /**
+     * Marks the current main-frame load as failed, so that its finish is not taken for a success,
+     * and reports the failure into the shared states.
+     */
+    private fun failLoad(view: WebView?, url: String?, source: String) {
+        loadFailed = true
+        failedUrl = url
+        cancelBridgeCheck(view)
+        bindWebView(
+            jsBindings, activityContext, callback, loadingState, errorState, cacheMap,
+            webViewState, urlState, readerState, bookKey, url, source
+        )
     }
 
     /**
@@ -130,6 +161,12 @@
         }
         // Subframe navigations keep the WebView's default handling.
         return false
+    }
+
+    /** Takes a bridge check that is still waiting off the view's queue. */
+    private fun cancelBridgeCheck(view: WebView?) {
+        pendingBridgeCheck?.let { view?.removeCallbacks(it) }
+        pendingBridgeCheck = null
     }
 
     companion object {
@@ -162,7 +199,8 @@
 
 /**
  * A main-frame load failure of the bridge page: logged with its event, the spinner stops and the
- * error view shows; the failed URL stays in urlState for a reload. The bridge state (bindings,
+ * error view shows until a new load starts; the failed URL stays in urlState for a reload, also
+ * after the failed load has finished. The bridge state (bindings,
  * book callback, reader) stays as it is.
  */
 private fun bindWebView(
